The card redemption page has no notion of a request in progress. Tapping submit several times sends the same card several times, and only the last reply is acted on, so a successful redemption can be hidden behind an error from the repeat. If the user leaves with the title back or close button before the reply arrives, a late success still steps the page manager back, popping a page the user never asked to leave. Only one redemption should be in flight at a time. The form should stay visibly locked until it ends, and replies that arrive after leaving should be ignored. After a rejection, the entered code should be easy to correct.

Today a click on the submit button reads the field into cardNumber and, if the text is non-empty, calls submitCard. That method registers the page as listener, builds a fresh UseCardSession and hands it to httpApp.request. Nothing marks the page as busy. The button stays enabled and the input stays editable, so the same code can be sent again while the first request is still travelling. Each click overwrites useCardSession, and onHttpResult only acts on a result whose session equals that field. Every earlier reply is therefore dropped silently.

Take a concrete case. The user types ABC123 and taps submit twice in quick succession. Under the present lines two UseCardSession objects go out. The reply to the first arrives and its session no longer equals useCardSession, so nothing happens. If the server accepted the first one, that success is lost. The second reply for an already-used card probably comes back with some code other than 1. The user then sees an error toast built from "cyrorel_convert_error" plus that code, even though the card was in fact redeemed. With the change, the second tap is ignored and the button is disabled. Exactly one request goes out, and its reply is the one that is shown.

The second problem is leaving the page early. The back button calls getPageManager().backward() and the close button finishes the activity, but neither touches useCardSession. If the reply comes in afterwards with code 1, onHttpResult shows the server message and calls getPageManager().backward() a second time. This page is reached from the user centre page through forward, so that second step probably pops the user centre page as well. The user ends up somewhere they did not navigate to. With the change, both buttons first forget the pending session. A late reply then fails the session check and is dropped, with no toast and no extra backward.

The design I want is a small pending state owned by the page. useCardSession becomes "the session of the request now in flight, or null", and a boolean submitting says whether the form is locked. One helper sets the flag and toggles enabled on both submitButton and cardInput together, so the two cannot drift apart. A second helper clears the session and unlocks the form, and the back and close branches call it before they navigate. I considered leaning on the button's enabled state alone and skipping the flag. But onClick can be reached by other routes than a finger on an enabled view, and an explicit early return on submitting states the rule where the click is handled. The flag costs one field.

Ordering inside submitCard matters. The form has to be locked before httpApp.request is called, not after. If HttpApp ever reports a result synchronously, for instance an immediate failure before any network work, onHttpResult would run inside request. A lock placed after that call would then switch the form off after it had already been unlocked, leaving it stuck. So the session is created, the page is locked, and only then is the request made.

onHttpResult needs restructuring more than extending. Today it checks isSuccess first and ignores failures entirely, which is fine when there is no state to undo. Now a failed request must still unlock the form, or the user could never retry. So the method first takes the session from the result and compares it with the pending one, then clears the pending session and unlocks. Only after that does it branch on success. The existing comment says failed requests show nothing from this page. That stays true and I keep it, but I say that the form is unlocked so the same card can be sent again. I am not adding a network error message, because that would need a string resource I have no basis for.

The session comparison changes direction. It used to be session.equals(useCardSession). It becomes a null check on useCardSession followed by useCardSession.equals(session). The null check is what makes an abandoned request drop out. Calling equals on our own field also avoids depending on getHttpSession never returning null for a failed result, which I would otherwise have to check in HttpApp. HttpSession probably does not override equals, so this is the same identity test as before in the other order. If it does override it, that is worth a look, but a symmetric equals gives the same answer either way.

On a non-1 code the current mapping stays exactly as it is: the suffixed resource lookup, with the server message as fallback when the lookup throws. After the toast I focus the input and select all its text, so the rejected code can be retyped or fixed without clearing the field by hand. On code 1 nothing changes: the server message is shown and the page steps back once. The form is already unlocked at that point, which only matters if the page manager reuses this instance, and it is harmless otherwise.

Some edge cases. Empty input is still rejected with the MyOneDialog before anything is locked, so a rejected empty entry never leaves the form disabled. Input of only spaces is still submitted, as the existing comment says. Trimming is a separate decision I am not making here. A second click while locked returns before cardNumber is reassigned, so the value the pending session was built from and the value in the field cannot diverge. The disabled input would prevent that divergence anyway.

One limit remains. A hardware back key, or anything else that removes the page without going through these two title buttons, does not clear the pending session. AbstractDialogPage probably has its own lifecycle hooks for that, but I have not checked them. I am keeping this change to the two exits the page itself handles and stating that scope in the task.

The file's header comment describes the submit flow, and it should now say that the form is locked while a request is pending. The comment on useCardSession also changes meaning: it can be null, and leaving the page clears it. Both need updating, and I add a short comment on the new flag. The onHttpResult body gets two levels shallower because the nested ifs become early returns. That rewrites most of its lines but keeps every call and message as it is.

For tests I would pin down the following. Two submit clicks before any reply produce exactly one request, and the button and input are disabled in between. A failed result re-enables both and leaves the entered text in place. A code 1 result after the back button was pressed causes no toast and no second backward. A code other than 1 re-enables the form and leaves the whole code selected. The empty-input dialog path must never leave the form disabled.

@@ -2,8 +2,10 @@
  * Dialog page that takes a card code from a text field and sends it to the server. A click on the
  * submit button reads the field and rejects an empty entry with a dialog. Otherwise it builds a
  * UseCardSession and passes it to the HttpApp created in onCreate, with this page registered as
- * its result listener. The reply is parsed as a BaseJsonResponse: code 1 shows the server message
- * and goes back one page, and any other code shows a localized error.
+ * its result listener. While that request is pending, the input and the submit button are locked,
+ * and leaving the page with back or close drops its reply. The reply is parsed as a
+ * BaseJsonResponse: code 1 shows the server message and goes back one page, and any other code
+ * shows a localized error and leaves the entered code selected for correction.
  */
 package com.cyrorel.page;
 
@@ -33,9 +35,17 @@
     private HttpApp httpApp;
 
     /**
-     * Latest session sent; onHttpResult handles a result only when its session equals this one.
+     * Session of the request now in flight, or null when none is pending. onHttpResult handles a
+     * result only when its session equals this one; leaving the page clears it so that a late
+     * reply is dropped.
      */
     private UseCardSession useCardSession;
+
+    /**
+     * True from the moment a card is sent until its reply arrives. While set, the input and the
+     * submit button are disabled and further submit clicks are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Text read at the last submit click; submitCard builds its session from this value.
@@ -65,12 +75,18 @@
     @Override
     public void onClick(View view) {
         if (view.equals(backButton)) {
+            abandonPendingRequest();
             getPageManager().backward();
         } else if (view.equals(closeButton)) {
             // Close ends the whole host activity, while back only pops this page from the page
             // manager.
+            abandonPendingRequest();
             getActivity().finish();
         } else if (view.equals(submitButton)) {
+            if (submitting) {
+                // A card is already on its way; a second click must not send it again.
+                return;
+            }
             cardNumber = cardInput.getText().toString();
             // Only null or zero-length input is rejected, so a string of spaces is still
             // submitted.
@@ -87,32 +103,63 @@
         // onHttpResult.
         httpApp.setOnHttpResultListener(this);
         useCardSession = new UseCardSession(cardNumber);
+        // Lock before requesting, so a result reported during request still finds the form locked
+        // and unlocks it.
+        setSubmitting(true);
         httpApp.request(useCardSession);
+    }
+
+    /**
+     * Locks the form while a card is being sent, or unlocks it once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        cardInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Forgets the request in flight, if any, so that its reply is ignored when it arrives.
+     */
+    private void abandonPendingRequest() {
+        useCardSession = null;
+        setSubmitting(false);
     }
 
     @Override
     public void onHttpResult(HttpResult httpResult) {
-        // Failed requests show nothing from this page.
-        if (httpResult.isSuccess()) {
-            HttpSession session = httpResult.getHttpSession();
-            String response = (String) session.getResponseData();
-            if (session.equals(useCardSession)) {
-                BaseJsonResponse baseJsonResponse = new BaseJsonResponse(response);
-                if (baseJsonResponse.getCode() == 1) {
-                    Toast.makeText(getContext(), baseJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    getPageManager().backward();
-                } else {
-                    try {
-                        // Other codes are mapped to a resource by suffix, e.g. code 3 looks up
-                        // "cyrorel_convert_error3". If that lookup throws, the server message
-                        // is shown instead.
-                        String resText = "cyrorel_convert_error" + baseJsonResponse.getCode();
-                        Toast.makeText(getContext(), ResUtil.getString(resText), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), baseJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+        HttpSession session = httpResult.getHttpSession();
+        // Results of any session other than the pending one, including replies that arrive after
+        // the page was left, are dropped.
+        if (useCardSession == null || !useCardSession.equals(session)) {
+            return;
+        }
+        useCardSession = null;
+        setSubmitting(false);
+        // Failed requests show nothing from this page, but the form is unlocked again so the
+        // same card can be sent once more.
+        if (!httpResult.isSuccess()) {
+            cardInput.requestFocus();
+            return;
+        }
+        String response = (String) session.getResponseData();
+        BaseJsonResponse baseJsonResponse = new BaseJsonResponse(response);
+        if (baseJsonResponse.getCode() == 1) {
+            Toast.makeText(getContext(), baseJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            getPageManager().backward();
+        } else {
+            try {
+                // Other codes are mapped to a resource by suffix, e.g. code 3 looks up
+                // "cyrorel_convert_error3". If that lookup throws, the server message
+                // is shown instead.
+                String resText = "cyrorel_convert_error" + baseJsonResponse.getCode();
+                Toast.makeText(getContext(), ResUtil.getString(resText), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(getContext(), baseJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Leave the rejected code selected so it can be corrected or replaced directly.
+            cardInput.requestFocus();
+            cardInput.selectAll();
         }
     }
 }
